When the tips-sums input row is inflated from a layout that lacks some of its required views, the exception names only the first missing one. If several of the four sum fields or the Flow helper are absent, for instance after a layout rename, whoever fixes it learns of one missing view per run and has to go round again for each. The failure should name every required view that is missing in one message, in the usual lookup order. A layout missing only one view should still give exactly the message it gives today.

Right now `invoke` inflates the row unattached and then checks the five required views in a nested chain: sum1, sum2, sum3, sum4 and finally tipsSumsInputFlow. Before each lookup it stores the id about to be searched in `i`. Each lookup runs only if the one before it found something. When a lookup returns null, control drops out of the nesting to the single throw at the end. That throw resolves `i` to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is why the report is incomplete. As soon as one view is missing, the later lookups never run, so the code has no idea whether they would have failed too. Take a layout where sum2 and the Flow are both absent. Today the exception names only sum2's resource. Once that is fixed, a second inflation fails again, this time naming tipsSumsInputFlow. Two broken views cost two round trips, and the first message gives no hint that more is wrong.

My plan is to run all five lookups unconditionally, in the same order, and collect the resource names of the absent ones as they come up. A small private static helper, `findRequired`, takes the inflated view, an id and a StringBuilder. It calls `findViewById` and, on null, appends `getResources().getResourceName(id)`, with ", " before it when something is already there. After the five calls, `invoke` throws the same NullPointerException with the same prefix if the builder is non-empty. Otherwise it builds the FormBinding exactly as before, with the ConstraintLayout cast on the root and sum1 to sum4 followed by the Flow.

One alternative the code suggests is to keep the nesting and add else branches that carry on searching. That doubles the depth and makes the happy path hard to follow. Another is to collect ids into a List and join them at the end, but String.join needs a newer Android API level than a plain StringBuilder does. The builder also spares me any new import, and the file already uses `concat` for the message, so I keep that call. The `i` variable has no further purpose once every lookup reports for itself, so it goes. The comments about nesting and about `i` also go, because they would be false. The header comment has to describe the new behaviour too.

With the two examples, a layout missing only the Flow gives the same result now and after. The builder holds just the Flow's resource name, so the message is "Missing required view with ID: " plus that name, identical to the present text. A layout missing sum2 and the Flow now gives sum2's name, a comma and a space, then the Flow's name, where today it gives sum2's name alone. A complete layout produces the same FormBinding with the same arguments in the same order, and the caller in the adapter delegates, which casts the result to FormBinding, is unaffected.

One edge case: the casts now apply to every lookup result, even after an earlier view turned out missing. A null casts harmlessly. A view of the wrong type, say a plain EditText at sum3's id, throws ClassCastException right away, as it does today once the chain reaches it. The only difference is that it may now fire in a layout that also lacks an earlier view. That is a broken layout either way, and the wrong-type error is just as informative. The exception type stays NullPointerException, so anything catching it keeps working.

`getResourceName` only runs for ids that were not found. Those are the file's own R.id constants, so resolving them behaves exactly as the present single call does. Doing up to five lookups instead of stopping early costs nothing worth noting for one inflated row.

A test should inflate a layout with every view present and check that the binding carries sum1 to sum4 and the Flow in order. It should check that a layout missing only sum1 produces the message it produces today. It should also check that a layout missing sum2 and the Flow lists both names, comma-separated, sum2 first.

@@ -1,9 +1,8 @@
 /*
  * Inflates the tips-sums input layout and checks for four TextInputEditText sum fields and a Flow
- * helper before wrapping them, with the ConstraintLayout root, in a FormBinding. The lookups nest,
- * so each runs only after the previous one succeeded, and i is updated to the id about to be
- * searched. When a view is missing, control falls through to a NullPointerException naming the
- * resource of the first absent id.
+ * helper before wrapping them, with the ConstraintLayout root, in a FormBinding. Every lookup runs
+ * even after one fails, and the resource names of all absent ids are collected in lookup order.
+ * When any view is missing, a NullPointerException lists those names, separated by commas.
  */
 package app.qr.designpage;
 
@@ -36,36 +35,35 @@
         // Passing false leaves the row unattached so the caller places it; root still supplies
         // layout parameters.
         View inflate = layoutInflater.inflate(R.layout.item_design_page_tips_sums_input, root, false);
-        // Remembers the id of the first view that is missing from the layout
-        int i = R.id.sum1;
-        TextInputEditText sum1 = (TextInputEditText) inflate.findViewById(R.id.sum1);
-        if (sum1 != null) {
-            i = R.id.sum2;
-            TextInputEditText sum2 = (TextInputEditText) inflate.findViewById(R.id.sum2);
-            if (sum2 != null) {
-                i = R.id.sum3;
-                TextInputEditText sum3 = (TextInputEditText) inflate.findViewById(R.id.sum3);
-                if (sum3 != null) {
-                    i = R.id.sum4;
-                    TextInputEditText sum4 = (TextInputEditText) inflate.findViewById(R.id.sum4);
-                    if (sum4 != null) {
-                        i = R.id.tipsSumsInputFlow;
-                        // Example: if sum1 to sum4 exist but the Flow does not, i holds
-                        // R.id.tipsSumsInputFlow, and the message names it.
-                        Flow tipsSumsInputFlow = (Flow) inflate.findViewById(R.id.tipsSumsInputFlow);
-                        if (tipsSumsInputFlow != null) {
-                            // The root cast throws ClassCastException if the layout's top element
-                            // is not a ConstraintLayout. The four fields are passed in order sum1
-                            // to sum4.
-                            FormBinding binding = new FormBinding((ConstraintLayout) inflate, sum1, sum2, sum3, sum4, tipsSumsInputFlow);
-                            y.y.c.m.d(binding, "inflate(layoutInflater, root, false)");
-                            return binding;
-                        }
-                    }
-                }
+        // Collects the resource names of every required view that is missing from the layout
+        StringBuilder missing = new StringBuilder();
+        TextInputEditText sum1 = (TextInputEditText) findRequired(inflate, R.id.sum1, missing);
+        TextInputEditText sum2 = (TextInputEditText) findRequired(inflate, R.id.sum2, missing);
+        TextInputEditText sum3 = (TextInputEditText) findRequired(inflate, R.id.sum3, missing);
+        TextInputEditText sum4 = (TextInputEditText) findRequired(inflate, R.id.sum4, missing);
+        Flow tipsSumsInputFlow = (Flow) findRequired(inflate, R.id.tipsSumsInputFlow, missing);
+        if (missing.length() > 0) {
+            // Example: if only the Flow is absent, the message names just its resource; if sum2
+            // and the Flow are absent, both names appear, sum2 first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout. The four fields are passed in order sum1 to sum4.
+        FormBinding binding = new FormBinding((ConstraintLayout) inflate, sum1, sum2, sum3, sum4, tipsSumsInputFlow);
+        y.y.c.m.d(binding, "inflate(layoutInflater, root, false)");
+        return binding;
+    }
+
+    // Looks up a required view; when it is absent, appends its resource name to missing,
+    // separated from any earlier names by a comma and a space.
+    private static View findRequired(View inflate, int id, StringBuilder missing) {
+        View view = inflate.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
